When ScreenTransitions or PanoramaTransitions fails while the GUI is being drawn, the exception escapes from inside GuiRenderer.render with nothing saying which of our hooks was running or what it was working on. If picturePose hands back null, the failure probably shows up later, inside vanilla's picture drawing, far from its cause. Each of the four hooks should report failures with context: which transition failed, for what kind of picture, and with which color or rotations. A null pose should be reported as such at once. Failures should still propagate, as IllegalStateException with the original exception kept as the cause.

There are four handlers in this mixin. Each takes the argument list of a call inside GuiRenderer.render and forwards some of those values straight into our own code. blockmotion$fadeScreenItem returns ScreenTransitions.itemColor(item, color). blockmotion$slideScreenPicture returns ScreenTransitions.picturePose(picture, pose). blockmotion$fadeScreenPicture returns ScreenTransitions.pictureColor(picture, color). blockmotion$renderAnimatedPanorama calls PanoramaTransitions.render in place of CubeMap.render. None of them checks or explains anything. Because they are merged into vanilla's render method, a fault in the transition code appears in a stack trace as a frame inside the render loop. Nothing in it says which transition was being computed or on what input.

The pose handler has a sharper problem. Its result goes straight into drawPicture as the Matrix3x2fc argument. If ScreenTransitions.picturePose ever returns null, the handler passes it on silently. The failure then probably happens somewhere inside vanilla's picture drawing, where a null pose is dereferenced. That is a long way from the method that produced the null. The int-returning handlers cannot have this problem, but they can still throw.

I want every handler to wrap its call and rethrow any RuntimeException as an IllegalStateException. The new exception gets a message naming the transition class, what it was computing, and the input values that matter, and it keeps the original as its cause. For the pose, I also want an explicit null check that throws straight away with a message saying no pose was returned. I am not catching and falling back to the vanilla value. Inside a transition system, a silent fallback would hide real bugs, and it would change what happens today. A failure still ends the frame exactly as before. It just comes with a readable explanation, and the original trace stays reachable through the cause.

The messages carry only cheap, stable context. For pictures, the useful detail is the concrete PictureInPictureRenderState class, because different picture types take different paths. A small private static helper, blockmotion$describe, returns the class name, or "null" if there is no picture. It follows the file's prefix convention so it cannot clash with anything in GuiRenderer. The helper guards against null so that a missing picture cannot throw a second NullPointerException from inside the catch block and bury the real failure. For colors, I print the base color in hex, since that is how ARGB values are read. For the panorama, I print both rotations.

Here are two concrete cases. Suppose itemColor throws for an item whose base color is -1. Today the raw exception propagates and its message says nothing about the item. With the change, the message reads "ScreenTransitions could not compute the color of a GUI item (base color 0xffffffff)", because Integer.toHexString(-1) is "ffffffff", and the cause is the original exception. Suppose PanoramaTransitions.render throws with xRotation 10.0f and yRotation 0.5f. The message becomes "PanoramaTransitions could not render the panorama (xRotation 10.0, yRotation 0.5)".

Edge cases need some thought. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and none of these calls declares checked exceptions. The null check applies only to the pose, because the color handlers return primitives. The extra try blocks cost almost nothing on the normal path, which matters because these handlers run for every item and picture on every frame. Behaviour on success is identical: the same values are returned and the panorama rotations still pass through unchanged, so the existing comment stays true.

Anything that catches a specific exception type thrown out of ScreenTransitions during rendering would now see IllegalStateException instead. I expect render failures to end up in the crash handler rather than in a typed catch, but that is worth checking. The file's header comment and class Javadoc describe what the handlers replace, and that is unchanged, so they need no correction.

A test should drive each handler with a transition stubbed to throw. It should assert that the result is an IllegalStateException whose cause is the stubbed exception and whose message contains the hex color, the picture class name, or the rotations. A separate case should stub picturePose to return null and assert the "returned no pose" message. A success case should confirm that the returned values are exactly what the transitions produce.

@@ -42,7 +42,13 @@
     private int blockmotion$fadeScreenItem(GuiItemRenderState item, int color) {
         // The incoming color goes in as the base, so an item ScreenTransitions has nothing
         // recorded for can keep its vanilla color.
-        return ScreenTransitions.itemColor(item, color);
+        try {
+            return ScreenTransitions.itemColor(item, color);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ScreenTransitions could not compute the color of a GUI item (base color 0x"
+                    + Integer.toHexString(color) + ")", e);
+        }
     }
 
     /**
@@ -58,7 +64,19 @@
         index = 1
     )
     private Matrix3x2fc blockmotion$slideScreenPicture(PictureInPictureRenderState picture, Matrix3x2fc pose, int color) {
-        return ScreenTransitions.picturePose(picture, pose);
+        Matrix3x2fc slid;
+        try {
+            slid = ScreenTransitions.picturePose(picture, pose);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ScreenTransitions could not compute the pose of picture " + blockmotion$describe(picture), e);
+        }
+        if (slid == null) {
+            // drawPicture would otherwise fail later, far from where the null came from.
+            throw new IllegalStateException(
+                "ScreenTransitions returned no pose for picture " + blockmotion$describe(picture));
+        }
+        return slid;
     }
 
     /**
@@ -74,7 +92,13 @@
         index = 2
     )
     private int blockmotion$fadeScreenPicture(PictureInPictureRenderState picture, Matrix3x2fc pose, int color) {
-        return ScreenTransitions.pictureColor(picture, color);
+        try {
+            return ScreenTransitions.pictureColor(picture, color);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ScreenTransitions could not compute the color of picture " + blockmotion$describe(picture)
+                    + " (base color 0x" + Integer.toHexString(color) + ")", e);
+        }
     }
 
     /**
@@ -87,6 +111,19 @@
     )
     private void blockmotion$renderAnimatedPanorama(CubeMap cubeMap, float xRotation, float yRotation) {
         // Both rotations pass through unchanged.
-        PanoramaTransitions.render(cubeMap, xRotation, yRotation);
+        try {
+            PanoramaTransitions.render(cubeMap, xRotation, yRotation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "PanoramaTransitions could not render the panorama (xRotation " + xRotation
+                    + ", yRotation " + yRotation + ")", e);
+        }
+    }
+
+    /**
+     * Names the kind of picture for error messages without relying on its toString.
+     */
+    private static String blockmotion$describe(PictureInPictureRenderState picture) {
+        return picture == null ? "null" : picture.getClass().getName();
     }
 }
